The report body holds only the data lines, so a saved or shared PDF does not say when it was produced. Reports regenerated under the same file name are easy to confuse. Callers should be able to opt in to a generation date and time at the top of the body through setIncludeGeneratedDate, without changing existing reports.

Today the worker thread opens the document, builds the two icon chunks and then goes straight into the loop that turns each string in dataList into a 12-point Times paragraph. Nothing written to the page records when the report was made. The header and footer drawn by the page event carry only the title, fixed texts, an image, the current year and the page number. Because the output file is truncated and rewritten on every run, two copies of a report taken at different times look the same unless the reader checks file metadata, which a shared PDF does not reliably keep.

I want a single timestamp line at the start of the body, controlled by a caller-visible switch that defaults to off. The activity that builds the MIL report never calls it, so its output stays in the same layout. I could put the date into the header or footer phrases instead, but those are built once per event object and repeated on every page. The page-event code also swallows its exceptions and flips processStatus, so more work there only widens the failure path. A body paragraph added once, before the loop, is simpler and appears only on the first page, which is where a reader looks for it.

The flag is a plain field with a public setter placed next to setOnPDFCreateListener. It is set on the caller's thread before createPDFFile and read by the worker. Starting the thread orders that read after the write, so no extra synchronisation is needed. The timestamp is taken when the worker runs, about 500 ms after createPDFFile is called. I use the same SimpleDateFormat, Date and Locale.getDefault approach the page event already uses for the year, so no new imports are needed. A test should check that the first body paragraph is the data line when the flag is off and the stamp line when it is on.

For example, with the list "P0300" and "P0171" and the flag off, the body still begins with " P0300" followed by " P0171". With the flag on and a run at 14:07 on 5 March 2024, the body begins with a 10-point italic "Generated: 2024-03-05 14:07", then 6 points of space, then the same two lines.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * When true, a "Generated: yyyy-MM-dd HH:mm" line is written above the data lines. Off by
+     * default so existing reports keep their layout; must be set before createPDFFile.
+     */
+    boolean includeGeneratedDate;
+
+    public void setIncludeGeneratedDate(boolean includeGeneratedDate) {
+        this.includeGeneratedDate = includeGeneratedDate;
+    }
+
+    /**
      * A second Handler bound to the calling thread delays the work by 500 ms, so the caller must
      * also be on a Looper thread; onStartCreate is posted first and so reaches the listener before
      * any file work starts.
@@ -150,6 +160,15 @@
                     final float yPos = 0;
                     Chunk mCheckIconChunk = new Chunk(checkIcon, xPos, yPos);
                     Chunk mErrorIconChunk = new Chunk(errorIcon, xPos, yPos);
+
+                    // Optional stamp of when the report was built, placed once before the data.
+                    if (includeGeneratedDate) {
+                        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                        Paragraph stamp = new Paragraph("Generated: " + stampFormat.format(new Date()),
+                                new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.ITALIC));
+                        stamp.setSpacingAfter(6);
+                        document.add(stamp);
+                    }
 
                     int index = 0;
                     // Each string becomes one paragraph holding a single-space phrase followed by
